Automatic main-material marking writes its flags straight onto the consumptions, so nobody can see what the current settings would mark before existing flags are overwritten. We want to ask for the outcome first, under the cost file's settings or the system settings, for road and non-road files alike, without touching any flag. The answer should say which entries would become main, which would be cleared, and how many would be main. It must always agree with a real run. A negative rank limit should also clear every material instead of failing. Existing calls otherwise keep their results.

The class decides and stores in the same breath. In the rank branch the first loop takes an item out of clSpendList, calls setMainCL(true) on its EditorRCJ and then pushes the same value through CostGljUtil.setZmRcjMainCl. The share branch does the same with isMainCl. Nothing exists between the decision and the write, so the only way to learn what the settings produce is to let them overwrite whatever flags are there.

The road side has the same shape one level lower. setMainClInRcjSpend compares the amount with the thresholds and calls rcjSpend.setMainCL in each branch, returning nothing. The two sides also work on different objects, RCJSpendItem in one and RCJSpend in the other, so a preview has to be able to carry either kind of answer.

The cheap route is a second set of methods that repeats the rules and returns flags. I reject it, because the preview is only worth having if it agrees with the real run, and two copies of the same comparisons drift apart at the first change. Another route is to run the marking, record the flags and put the old ones back. That writes to live data during a question, and a failure halfway leaves the file altered.

So I split deciding from storing. decideForOther fills a map from RCJSpendItem to its flag, and decideForRoad does the same for the RCJSpend objects of one entity. The setters call these and then store the entries. The previews call the same methods and hand the map back. Agreement then follows from the structure, as long as the underlying data does not change between the two calls.

Take a rank limit of 1 with two ranked materials totalling 800 and 300, plus one labour item. Today the loops immediately store true on the first, false on the second and false on the labour item. With the split, the map holds those same three values in that same sequence. The setter then stores them through the same two calls per item, while the preview returns them with a main count of 1 and stores nothing.

Folding the two rank loops into one exposes a real fault. With a limit of -1 and two materials, size is Math.min(-1, 2), which is -1. The first loop does nothing, but the second starts at i = -1 and asks the list for index -1, which throws. The comment just above claims that a limit of 0 or less clears them all. With the single loop testing i < size, indices 0 and 1 both get false, and the comment becomes true.

For the non-road map I use a LinkedHashMap, so the setter stores flags in the order they were decided: ranked materials first, then the non-material items. The keys probably cannot collide, since they come from the file's own set of spend items. One consequence deserves stating: all decisions now finish before the first write. If something throws while deciding, no flag has moved, whereas the share loop today may already have stored some. I consider that an improvement.

That ordering also means getSumScPrice is read for every item before any flag changes. If the total depended on the main flag, the results could shift, but it is a summed price and probably does not. The same reasoning covers getSpend and getYsPrice on the road side. I would still confirm both while working on this, because the promise to existing callers rests on it.

On the road side I use an IdentityHashMap. The same material can be consumed under many entities, and if RCJSpend happens to define equality by code, an ordinary map would merge consumptions that deserve different answers. Iteration order is arbitrary there, which does no harm, because each consumption gets one flag that does not depend on its neighbours.

A numeric case for the road rule: a type-20 consumption of 2 at a price of 50 with an entity quantity of 10 amounts to 1000. Against a material threshold of 500 it is main today and stays main, since the comparison remains sum >= cltotal. At a price of 10 the amount is 200 and the answer is false. Labour still returns true before any amount is computed, and a null consumption is skipped in the loop instead of inside the helper.

setMainCL has to stay public with the same signature, because ConcurrentSetMainCL calls it from several threads at once. Its flag map is therefore local to each call, and nothing new is shared. The preview walks the entities one after another on the calling thread, passing the settings as a parameter. It never sets roadMainClSet, so asking for a preview cannot influence which settings a later setMainCL call reads.

The manual check has to apply to both routes too. I place it in the step that gathers the entities, which returns an empty set for "手动". setMainCLForRoad then stops when there is nothing to process. This also skips the run when an automatic file has no consuming entities at all, where there is no flag to set anyway. The throwaway set built from system settings becomes something that is returned, so the setter and the preview read identical values.

The preview needs a clear meaning for entries that are missing. An entry present with false will be cleared, while an entry that is absent keeps its current flag. That covers manual files, an unsupported style and road entities without a calculable base. I expose the maps as unmodifiable views, with an emptiness check and a main count beside them. For the system-settings preview, a non-road file still uses its own stored settings, exactly as the matching setter does.

Tests should pin the agreement first: preview, confirm that no flag moved, run the setter, and compare the stored flags with the preview for rank, share and road files. Next come a limit of -1 and a limit larger than the number of materials, a total exactly at the share threshold, which is not main because that comparison is strict, and a road amount exactly at its threshold, which is main. A manual road file should give an empty preview. CalculateZMItemList and RCJSumPanel only call setMainCLByCostFile, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Marks resource consumptions as main materials or not, using either the cost file's own settings
- * or the system settings. Both public entry points return early unless style 0 is supported. The
+ * or the system settings. Either choice can also be previewed, which works out the same flags
+ * without storing them. Neither the setters nor the previews act unless style 0 is supported. The
  * non-road path flags each RCJSpendItem either by price rank or against a share of the summed CLF
  * fee. The road path collects every item entity that consumes resources and runs
  * ConcurrentSetMainCL with this instance. While that run lasts, roadMainClSet holds the settings
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +84,55 @@
 		}
 	}
 
+	/**
+	 * 预览setMainCLBySystemSetting的结果，不改动任何标志
+	 */
+	public MainCLPreview previewMainCLBySystemSetting() {
+		return preview(true);
+	}
+
+	/**
+	 * 预览setMainCLByCostFile的结果，不改动任何标志
+	 */
+	public MainCLPreview previewMainCLByCostFile() {
+		return preview(false);
+	}
+
+	private MainCLPreview preview(boolean useSystemSetting) {
+		MainCLPreview preview = new MainCLPreview();
+		if (!crt.isStyleSupport(0)) return preview;
+
+		MainCLSet pm = costfile.getMainClSet();
+		// As in the setters, a non-road file uses its own stored settings in both cases.
+		if (!pm.isSetAsRoad()) {
+			decideForOther(pm, preview.itemFlags);
+			return preview;
+		}
+
+		// The settings are passed along directly, so roadMainClSet stays untouched.
+		MainCLSet roadSet = useSystemSetting ? buildSystemRoadSet() : pm;
+		for (ZMItemEntity zm : collectRoadEntities(roadSet)) {
+			decideForRoad(zm, roadSet, preview.spendFlags);
+		}
+		return preview;
+	}
+
 	private void setMainCLBySystemForOther(MainCLSet pm) {
+		// Every flag is decided before the first one is stored. The map keeps the decision order.
+		Map<RCJSpendItem, Boolean> flags = new LinkedHashMap<RCJSpendItem, Boolean>();
+		decideForOther(pm, flags);
+		for (Map.Entry<RCJSpendItem, Boolean> entry : flags.entrySet()) {
+			RCJSpendItem rcjSpendItem = entry.getKey();
+			boolean isMainCl = entry.getValue();
+			rcjSpendItem.getEdrcj().setMainCL(isMainCl);
+			CostGljUtil.setZmRcjMainCl(isMainCl, rcjSpendItem);
+		}
+	}
+
+	/**
+	 * 判断非公路文件各人材机的主材标志，结果只写入flags
+	 */
+	private void decideForOther(MainCLSet pm, Map<RCJSpendItem, Boolean> flags) {
 		// Only the "自动" method proceeds. Any other value, including null, leaves every existing
 		// flag untouched.
 		if (!"自动".equals(pm.getMainCLMethod())){
@@ -117,21 +168,13 @@
 			int size = Math.min(pm.getMainClPx(), clSpendList.size());
 			// Example: with a rank limit of 3 and 5 materials, indices 0 to 2 become main and 3 to
 			// 4 are cleared. A limit of 0 or less clears them all.
-			for (int i = 0; i < size; i++) {
-				RCJSpendItem rcjSpendItem = clSpendList.get(i);
-				rcjSpendItem.getEdrcj().setMainCL(true);
-				CostGljUtil.setZmRcjMainCl(true, rcjSpendItem);
-			}
-			for (int i = size; i < clSpendList.size(); i++) {
-				RCJSpendItem rcjSpendItem = clSpendList.get(i);
-				rcjSpendItem.getEdrcj().setMainCL(false);
-				CostGljUtil.setZmRcjMainCl(false, rcjSpendItem);
+			for (int i = 0; i < clSpendList.size(); i++) {
+				flags.put(clSpendList.get(i), i < size);
 			}
 			// Labour and other non-material kinds are always cleared, so old flags on them cannot
 			// survive.
 			for (RCJSpendItem s : notClSpendSet) {
-				s.getEdrcj().setMainCL(false);
-				CostGljUtil.setZmRcjMainCl(false, s);
+				flags.put(s, false);
 			}
 
 		} else {
@@ -148,8 +191,7 @@
 				if(isMainCl) 
 					isMainCl = rcjSpendItem.getSumScPrice() > clf;
 					
-				rcjSpendItem.getEdrcj().setMainCL(isMainCl);
-				CostGljUtil.setZmRcjMainCl(isMainCl, rcjSpendItem);
+				flags.put(rcjSpendItem, isMainCl);
 			}
 		}
 	}
@@ -205,6 +247,10 @@
 	}
 
 	private void setMainCLBySystemSettingForRoad() {
+		setMainCLForRoad(buildSystemRoadSet());
+	}
+
+	private MainCLSet buildSystemRoadSet() {
 		// Builds a throwaway set, so the cost file's stored settings are not changed. Missing
 		// method and code fall back to "手动" and "JAGCF".
 		MainCLSet mainClSet = new MainCLSet();
@@ -214,18 +260,21 @@
 		mainClSet.setMainCLRate(SystemSettingUtil.getMainCLRate());
 		mainClSet.setMainJXRate(SystemSettingUtil.getMainJXRate());
 
-		setMainCLForRoad(mainClSet);
+		return mainClSet;
 	}
 
 	private static long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
 
-	private void setMainCLForRoad(MainCLSet mainClSet) {
+	/**
+	 * 收集需要判断主材的子目，手动方式下返回空集合
+	 */
+	private Set<ZMItemEntity> collectRoadEntities(MainCLSet mainClSet) {
 		// Since a missing system method defaults to "手动", having no system setting leaves the road
 		// flags unchanged.
 		if ("手动".equals(mainClSet.getMainCLMethod()))
-			return;
+			return Collections.emptySet();
 
 		// 收集所有用到人材机的子目
 		Set<RCJSpendItem> set = this.costfile.getRcjSpendItems();
@@ -239,6 +288,15 @@
 			}
 		}
 		
+		return set2;
+	}
+
+	private void setMainCLForRoad(MainCLSet mainClSet) {
+		Set<ZMItemEntity> set2 = collectRoadEntities(mainClSet);
+		// Empty for the manual method, or when no entity consumes any resource.
+		if (set2.isEmpty())
+			return;
+
 		roadMainClSet = mainClSet;
 		// The finally block resets the field even if the run throws, so later setMainCL calls fall
 		// back to the cost file's settings.
@@ -257,6 +315,18 @@
 	public void setMainCL(ZMItemEntity zm) {
 		// Outside a road run this falls back to the cost file's stored set.
 		MainCLSet mainClSet = (roadMainClSet != null) ? roadMainClSet : costfile.getMainClSet();
+		// ConcurrentSetMainCL calls this from several threads, so the map is local to the call.
+		Map<RCJSpend, Boolean> flags = new IdentityHashMap<RCJSpend, Boolean>();
+		decideForRoad(zm, mainClSet, flags);
+		for (Map.Entry<RCJSpend, Boolean> entry : flags.entrySet()) {
+			entry.getKey().setMainCL(entry.getValue());
+		}
+	}
+
+	/**
+	 * 判断指定子目下人材机消耗的主材标志，结果只写入flags
+	 */
+	private void decideForRoad(ZMItemEntity zm, MainCLSet mainClSet, Map<RCJSpend, Boolean> flags) {
 		ZMItemEntity baseZMItemEntity = getBaseZMItemEntity(zm, mainClSet
 				.getMainCLQFBase());
 		// Without a calculable base entity the consumptions keep their current flags.
@@ -274,30 +344,28 @@
 		
 		List<RCJSpend> rcjSpendList = zm.getRcjSpend();
 		for (RCJSpend rcjSpend : rcjSpendList) {
-			setMainClInRcjSpend(cltotal, jxtotal, rcjSpend, zm.getGcl());
-		}
-	}
-
-	private void setMainClInRcjSpend(double cltotal, double jxtotal, RCJSpend rcjSpend, double spend) {
-		// Labour is always flagged main before any amount test runs.
-		if(rcjSpend == null) return;
-		
+			if (rcjSpend != null)
+				flags.put(rcjSpend, isMainClSpend(cltotal, jxtotal, rcjSpend, zm.getGcl()));
+		}
+	}
+
+	/**
+	 * 判断单个人材机消耗是否为主材
+	 */
+	private boolean isMainClSpend(double cltotal, double jxtotal, RCJSpend rcjSpend, double spend) {
+		// Labour always counts as main before any amount test runs.
 		//人工费固定设为主材
-		if(isRG(rcjSpend)){
-			rcjSpend.setMainCL(true);
-			return;
-		}
-		//设主材、非主材标志（20：材料，30：机械）
+		if(isRG(rcjSpend))
+			return true;
+
+		//判断主材、非主材（20：材料，30：机械）
 		double sum = rcjSpend.getSpend() * rcjSpend.getYsPrice() * spend; 
 		// The amount is unit consumption × budget price × the entity's quantity. For example, 2 ×
 		// 50 × 10 = 1000, which is at least 500, so a type-20 consumption becomes main. A negative
 		// threshold disables its branch, and any other type ends up false.
 		if(cltotal >= 0 && rcjSpend.getGLJType() == 20 && sum >= cltotal)
-			rcjSpend.setMainCL(true);
-		else if(jxtotal >= 0 && rcjSpend.getGLJType() == 30 && sum >= jxtotal)
-			rcjSpend.setMainCL(true);
-		else
-			rcjSpend.setMainCL(false);
+			return true;
+		return jxtotal >= 0 && rcjSpend.getGLJType() == 30 && sum >= jxtotal;
 	}
 	
 	/**
@@ -353,4 +421,42 @@
 		
 		return isRG;
 	}
+
+	/**
+	 * 主材设置的预览结果。值为true表示将设为主材，false表示将取消，未列出的保持原标志
+	 */
+	public static class MainCLPreview {
+
+		// Filled for non-road files, in the order in which the setter would store the flags.
+		private final Map<RCJSpendItem, Boolean> itemFlags = new LinkedHashMap<RCJSpendItem, Boolean>();
+		// Filled for road files. Keyed by identity, so consumptions of the same material under
+		// different entities stay apart.
+		private final Map<RCJSpend, Boolean> spendFlags = new IdentityHashMap<RCJSpend, Boolean>();
+
+		private MainCLPreview() {
+		}
+
+		public Map<RCJSpendItem, Boolean> getItemFlags() {
+			return Collections.unmodifiableMap(itemFlags);
+		}
+
+		public Map<RCJSpend, Boolean> getSpendFlags() {
+			return Collections.unmodifiableMap(spendFlags);
+		}
+
+		/**
+		 * 是否没有任何标志会被设置
+		 */
+		public boolean isEmpty() {
+			return itemFlags.isEmpty() && spendFlags.isEmpty();
+		}
+
+		/**
+		 * 将被设为主材的数量
+		 */
+		public int getMainCount() {
+			return Collections.frequency(itemFlags.values(), Boolean.TRUE)
+					+ Collections.frequency(spendFlags.values(), Boolean.TRUE);
+		}
+	}
 }
